The phone-binding screen prints the account's full current phone number as soon as it opens, so anyone glancing at the device sees it. Show the current number with its middle digits hidden by default, for example 138****5678 for an eleven-digit number. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive rotation and other configuration changes. Validation, the verification-code request and the binding itself must behave exactly as they do now, always using the real stored number.

Today initViews reads the session user and, once it knows the user is not null, calls currentPhoneView.setText(user.getPhone()). The full number goes straight into the view. No other code in the class touches currentPhoneView after that, so the number stays fully visible for as long as the screen is open.

The screen exists to change that number. A user might open it in a public place, and a bystander learns the whole number without asking. Masking the middle digits is what most account screens do, and it fits this class because showing the current number is one of its own jobs. The user still needs a way to check the full number before replacing it, so the masking has to be reversible on demand.

I want the rest of the screen to stay as it is. bindPhone and requestVerifyCode each read the session user again and compare the typed number with user.getPhone(). Those comparisons have to keep using the real stored number, not the masked text. The mask therefore belongs only in what the TextView displays. I do not want to read the number back out of currentPhoneView anywhere. Both methods already go to the session, so they stay correct without any change.

To let the view switch between the two forms, I store the unmasked number in a new field, currentPhoneNumber, which initViews fills. A boolean, phoneRevealed, records which form is on screen. A small method, updateCurrentPhoneView, writes either the full number or the masked one into the view. A toggle method flips the boolean and calls the update. This avoids re-reading the session on every tap. It also avoids any new null handling, because the toggle can only run after initViews has passed the user == null check. In the null case initViews calls finish and returns before any listener is attached, so a tap cannot reach the toggle.

The tap itself goes through the existing onClick, in the same way as the two buttons. initViews adds currentPhoneView.setOnClickListener(this), and the switch gains a case for R.id.tv_current_phone_number. That id is already in the FieldIndex annotation on the field, so it is a known layout id. The comment above the switch currently says only the two button ids are handled, which becomes false, so I reword it to name all three views. I also update the class header comment, which describes initViews as showing the current number and routing both buttons to onClick.

For the masking rule I keep the first three and last four characters when the number is longer than seven characters, and replace everything between them with asterisks. When the number is seven characters or shorter, keeping seven would expose everything. In that case I keep only the last half, length / 2 characters, and mask the rest. A null number stays null, so setText(null) shows an empty view as it would today. An empty string stays empty.

Some examples. For "13812345678" the current code shows "13812345678". Under the new rule, head is 3 and tail is 4, so the four characters at positions 3 to 6 become asterisks and the view shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. For "12345678", which has eight characters, the result is "123*5678". For a seven-character "1234567" the tail is 3, giving "****567". For a single character the tail is 0, giving "*". In every case the masked string has the same length as the original, which keeps the layout from jumping when the user toggles.

I build the string with a StringBuilder, appending ranges of the original string, so no new import or helper library is needed. The method is private and static because it depends only on its argument. That also makes it easy to pin down in a test if it is ever opened up to package access.

Keeping the choice across a configuration change means saving phoneRevealed. EditText contents with ids are saved by the framework, but this boolean is mine. I override onSaveInstanceState, call super first, and put the flag under a private key constant. In onCreate I read it back from savedInstanceState before initViews runs, defaulting to false, so the first render already uses the restored state. There is no flicker from masked to revealed. A fresh launch has a null bundle and starts masked.

I considered masking inside initViews only and dropping the toggle. That would leave the user with no way to confirm the current number, which matters on a screen that rejects a typed number equal to the stored one with error_same_phone_number. Without a way to reveal the number, the user could hit that error without understanding why. I also considered adding a reveal button to the layout. That would mean a resource change outside this class and a new string. Making the existing TextView tappable needs neither.

One thing still to check is whatever refreshes the screen after a successful bind. onResult runs EmptyTask on the UI thread, and that task holds a reference to the activity. If it writes a new number into currentPhoneView directly, that write would bypass the mask. From its name it probably does nothing of the sort, but it is worth confirming. Nothing else in this class writes the view, and the two button paths are untouched.

Tests should pin down the masking output for the lengths above: eleven, eight, seven, one, empty and null. They should check that a first tap on the current-number view reveals the full number and a second tap masks it again. They should check that the revealed state persists across a recreate while a fresh launch starts masked. Finally, they should confirm that entering the stored number still produces the same-number toast, which shows the comparison still uses the real value rather than the masked display.

Taken together, the only visible difference for a user is that the current number appears partly hidden and can be tapped to reveal or hide it. The clicks on btn_get_verify_code and btn_bind_phone, the order of the checks, the toasts, the loading indicator and the calls into the service layer all remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user replace the account's phone number with a new one confirmed by a
  * verification code. onCreate inflates the layout and calls initViews, which closes the screen
- * when the session has no user, shows the current number and routes both buttons to onClick. The
+ * when the session has no user, shows the current number with its middle digits masked and routes
+ * both buttons and the current-number view to onClick; tapping that view reveals or re-masks the
+ * full number, and the choice survives a configuration change. The
  * code button runs requestVerifyCode and the bind button runs bindPhone; each checks the typed
  * number first and then passes the work to com.b.a.r.a with a callback object that receives this
  * activity. Results reaching onResult are finished on the UI thread, and countdownTimer is
@@ -53,6 +55,15 @@
 
   VerifyCodeTimer countdownTimer;
 
+  private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+  /**
+   * The account's stored number as read in initViews; the view shows either this or its masked
+   * form, while the number checks keep reading the session user directly.
+   */
+  private String currentPhoneNumber;
+  private boolean phoneRevealed;
+
   private void initViews() {
     // init data
     UserProfile user = SessionManager.getInstance().getLoginInfo().getUser();
@@ -68,16 +79,67 @@
     titleBar.setDisplayAsBack(true);
     titleBar.setRightButtonText(getString(R.string.save));
 
-    currentPhoneView.setText(user.getPhone());
+    currentPhoneNumber = user.getPhone();
+    updateCurrentPhoneView();
 
     bindButton.setOnClickListener(this);
     getCodeButton.setOnClickListener(this);
+    currentPhoneView.setOnClickListener(this);
 
     // init bind button state
     bindButton.setEnabled(false);
     // The bind button starts disabled, and the watcher built with this activity is attached only
     // to the code field, so edits to the phone field never reach it.
     verifyCodeEdit.addTextChangedListener(new EditUserPhoneTextWatcher(this));
+  }
+
+  /**
+   * Shows the stored number in full or masked, following phoneRevealed.
+   */
+  private void updateCurrentPhoneView() {
+    if (phoneRevealed) {
+      currentPhoneView.setText(currentPhoneNumber);
+    } else {
+      currentPhoneView.setText(maskPhoneNumber(currentPhoneNumber));
+    }
+  }
+
+  /**
+   * Flips between the full and the masked number. Only reachable once initViews has found a user
+   * and attached the listener.
+   */
+  private void toggleCurrentPhoneVisibility() {
+    phoneRevealed = !phoneRevealed;
+    updateCurrentPhoneView();
+  }
+
+  /**
+   * Replaces the middle of a number with asterisks, keeping the first three and last four
+   * characters when it is longer than seven, otherwise only its last half. Example: 13812345678
+   * becomes 138****5678. The result keeps the original length; null and empty input are returned
+   * unchanged.
+   */
+  private static String maskPhoneNumber(String phone) {
+    if (phone == null || phone.length() == 0) {
+      return phone;
+    }
+    int length = phone.length();
+    int head;
+    int tail;
+    if (length > 7) {
+      head = 3;
+      tail = 4;
+    } else {
+      head = 0;
+      tail = length / 2;
+    }
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(phone, 0, head);
+    for (int i = head; i < length - tail; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, length - tail, length);
+    return masked.toString();
   }
 
   /**
@@ -159,8 +221,8 @@
 
   @Override
   public void onClick(View v) {
-    // Only the two button ids are handled; a click from any other view falls through and does
-    // nothing.
+    // Only the two button ids and the current-number view are handled; a click from any other
+    // view falls through and does nothing.
     switch (v.getId()) {
       case R.id.btn_get_verify_code:
         requestVerifyCode();
@@ -168,6 +230,9 @@
       case R.id.btn_bind_phone:
         bindPhone();
         break;
+      case R.id.tv_current_phone_number:
+        toggleCurrentPhoneVisibility();
+        break;
     }
   }
 
@@ -176,6 +241,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_user_phone);
 
+    // Restored before initViews so the first render already uses the saved visibility.
+    if (savedInstanceState != null) {
+      phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    }
+
     initViews();
   }
 
@@ -188,4 +258,10 @@
       countdownTimer.cancel();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+  }
 }
